The title row for a selected playlist sometimes gets its "liked" state wrong. A playlist that has no id is shown as liked as soon as any liked playlist also lacks an id, because two missing ids count as a match. If the UI state carries no liked list at all, drawing the title crashes instead of showing the playlist as not liked. The two click actions for the title also each repeat the same subtle change test. The title should show liked only for a real id match, never crash on a missing list, and compute both actions the same way.

When a playlist is selected, the branch first decides whether it is liked. It reads uiState.likedPlaylists into a local, sets z to false, and enters the loop under the condition list == null || !list.isEmpty(). It then compares each element's id with musicPlaylist.id through Intrinsics.areEqual and stops at the first match. After that it builds two click actions, one around onDismissItem and one around onSelectItem. Each follows the same pattern: a check on the callback, a check on the playlist that depends on the flags, a read of composer.Q(), and a fresh PlaylistSelectAction passed to composer.l0 when something changed or Q returned h0.l_2.a.

The liked check has two separate faults. The guard is inverted for the null case. When likedPlaylists is null, list == null is true, so the code goes straight to list.iterator() and throws. The condition only makes sense as "skip when null or empty". As written, a null list takes the crashing path and an empty list skips the loop. The second fault is about meaning. The comment already says that areEqual treats two null ids as equal. A playlist without an id has not been saved anywhere, so it cannot meaningfully be liked. Yet it shows as liked whenever any liked entry also has a null id. TitleText receives that z and probably draws the liked state from it, so the user sees a wrong indicator.

Take two examples. If the selected playlist's id is null and likedPlaylists holds one playlist whose id is also null, the present code returns z = true. The new code returns false because it rejects a null id before looking at the list. If likedPlaylists is null, the present code throws from list.iterator(), while the new code returns false. For a playlist with a real id that appears in the list, both versions return true. For an empty list, both return false: the new loop simply has nothing to iterate.

I move the liked test into a private static isLiked(List, MusicPlaylist) rather than patching the condition in place. The inline version is the kind of block where an inverted guard slips in unnoticed. As a method with early returns, it reads as three plain rules: no list means not liked, no id means not liked, otherwise the first id match means liked. It keeps the same Iterator loop and the same Intrinsics.areEqual comparison, so playlists with real ids match exactly as they do today, including ids that are equal without being the same object. I do not change how ids compare beyond excluding null, because other screens probably rely on the same equality.

The two action blocks are the other half of this rewrite. They are nearly identical, but not quite: the first writes f | (...) and the second writes (...) | f1. Anyone changing the flag test has to keep both in step by hand. I fold them into one private static rememberAction that takes the composer, the callback, the playlist, the flags and the mode. The mode values 1 and 2 go straight through to the PlaylistSelectAction constructor as before. The call site then becomes two lines, one per action, and TitleText receives them as dismissAction and selectAction.

The order of the composer calls matters, because those calls may well record state and are probably not pure queries. The present order for each action is: check the callback, then conditionally check the playlist, then Q, then l0 if needed. The helper keeps that exactly. It evaluates composer.f(callback) into invalid first. The compound assignment invalid |= ... stores the left value before evaluating the right side. The right side keeps the same short circuit, so composer.f(musicPlaylist) runs only when changedBits > 32, just as now. The dismiss action is still built before the select action, so the sequence of slot reads across the whole branch is unchanged.

The flag arithmetic moves with its explanatory comment and stays as (flags & 112) ^ 48 and (flags & 48) == 32. Flags 0 still give 48, so the playlist check decides. Flags 32 still give 16 but count as changed, and flags 16 or 48 still count as unchanged. The last argument to TitleText, (intValue >> 3) & 14, is not touched, and neither is the hero-card path for a null playlist.

Several comments become false and need fixing. The header said the title branch checks whether the id matches any liked playlist. It now has to say that a missing id or a missing list means not liked, and that both actions come from one shared helper. The inline comment that described null ids matching is replaced by the rule in isLiked. The comment about when a new PlaylistSelectAction is built moves onto rememberAction, with the reference to mode 1 and mode 2 kept at the call site.

The only caller constructs SongSelectionLambda from PlayerScreen. The constructor and public fields stay as they are, so that call keeps compiling. The visible behaviour changes in just two cases: a playlist with a null id is no longer shown as liked, and a null liked list no longer crashes. Everything else TitleText receives, including both actions and their reuse, stays the same.

A test should pin isLiked for a null list, an empty list, a null id against a list holding a null id, and a real id that matches an element later in the list. That last case confirms the loop still walks past non-matching entries. For rememberAction, a fake composer can record call order. With flags 16 and an unchanged callback, the cached action should come back without any check on the playlist. With flags 32, a new action should always be stored. With flags 0, the playlist check should decide, and it should run after the callback check.

@@ -1,10 +1,11 @@
 /*
  * Draws content that depends on the selected playlist inside an animated-content scope:
  * PlayerScreen.HeroCard when there is none, otherwise PlayerScreen.TitleText for that playlist.
- * For the title, it first checks whether the playlist's id matches any liked playlist. It then
- * obtains two click actions that hand the playlist to onDismissItem and onSelectItem, reusing the
- * value from composer.Q() unless an input changed. Each branch opens with composer.b0 and its own
- * integer and ends with composer.q(false).
+ * For the title, it first checks whether the playlist's id matches any liked playlist; a playlist
+ * without an id, or a state without a liked list, never counts as liked. It then obtains two click
+ * actions through rememberAction that hand the playlist to onDismissItem and onSelectItem, reusing
+ * the value from composer.Q() unless an input changed. Each branch opens with composer.b0 and its
+ * own integer and ends with composer.q(false).
  */
 package app.ui;
 
@@ -32,6 +33,21 @@
         this.onSelectItem = onSelectItem;
     }
 
+    // A playlist counts as liked only when it has an id and that id equals the id of some entry in
+    // the liked list. Intrinsics.areEqual uses equals; the loop stops at the first match.
+    private static boolean isLiked(List list, app.codec.MusicPlaylist musicPlaylist) {
+        if (list == null || musicPlaylist.id == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((app.codec.MusicPlaylist) it.next()).id, musicPlaylist.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -49,49 +65,34 @@
             composer.q(false);
         } else {
             composer.b0(-904973001);
-            List list = uiState.likedPlaylists;
             // whether the shown playlist is already among the liked ones
-            boolean z = false;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Intrinsics.areEqual uses equals and treats two null ids as equal; the loop
-                    // stops at the first match.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((app.codec.MusicPlaylist) it.next()).id, musicPlaylist.id)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            x4.l_2 callback = this.onDismissItem;
-            boolean f = composer.f(callback);
-            // For example, flags 0 give 48, above 32, so composer.f(musicPlaylist) decides. Flags
-            // 32 give 16, but (flags & 48) == 32 counts as changed. Flags 16 or 48 count as
-            // unchanged.
-            int changedBits = (intValue & 112) ^ 48;
-            boolean invalid = f | (changedBits > 32 && composer.f(musicPlaylist) || (intValue & 48) == 32);
-            Object cached = composer.Q();
-            Object empty = h0.l_2.a;
-            // A new PlaylistSelectAction, mode 1 here and mode 2 for the select action, is built
-            // and passed to l0 only when a check reports a change or Q returned h0.l_2.a.
-            if (invalid || cached == empty) {
-                cached = new app.ui.PlaylistSelectAction(callback, musicPlaylist, 1);
-                composer.l0(cached);
-            }
-            x4.a_2 dismissAction = (x4.a_2) cached;
-            x4.l_2 callback2 = this.onSelectItem;
-            boolean f1 = composer.f(callback2);
-            boolean invalid2 = (changedBits > 32 && composer.f(musicPlaylist) || (intValue & 48) == 32) | f1;
-            Object cached2 = composer.Q();
-            if (invalid2 || cached2 == empty) {
-                cached2 = new app.ui.PlaylistSelectAction(callback2, musicPlaylist, 2);
-                composer.l0(cached2);
-            }
+            boolean z = isLiked(uiState.likedPlaylists, musicPlaylist);
+            // The dismiss action is remembered before the select action, in mode 1 and mode 2.
+            x4.a_2 dismissAction = rememberAction(composer, this.onDismissItem, musicPlaylist, intValue, 1);
+            x4.a_2 selectAction = rememberAction(composer, this.onSelectItem, musicPlaylist, intValue, 2);
             // The last argument shifts the flags right by three and keeps bits 1 to 3, so flags 48
             // give 6.
-            app.ui.PlayerScreen.TitleText(musicPlaylist, appColors, z, dismissAction, (x4.a_2) cached2, composer, (intValue >> 3) & 14);
+            app.ui.PlayerScreen.TitleText(musicPlaylist, appColors, z, dismissAction, selectAction, composer, (intValue >> 3) & 14);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new PlaylistSelectAction with the given mode is built and passed to l0 only when a check
+    // reports a change or Q returned h0.l_2.a; otherwise the value from Q is reused. The callback
+    // is checked first, then the playlist when the flags call for it.
+    private static x4.a_2 rememberAction(h0.r_2 composer, x4.l_2 callback, app.codec.MusicPlaylist musicPlaylist, int flags, int mode) {
+        boolean invalid = composer.f(callback);
+        // For example, flags 0 give 48, above 32, so composer.f(musicPlaylist) decides. Flags
+        // 32 give 16, but (flags & 48) == 32 counts as changed. Flags 16 or 48 count as
+        // unchanged.
+        int changedBits = (flags & 112) ^ 48;
+        invalid |= changedBits > 32 && composer.f(musicPlaylist) || (flags & 48) == 32;
+        Object cached = composer.Q();
+        if (invalid || cached == h0.l_2.a) {
+            cached = new app.ui.PlaylistSelectAction(callback, musicPlaylist, mode);
+            composer.l0(cached);
+        }
+        return (x4.a_2) cached;
+    }
 }
